The tests only check that the mod's creative tab title has some entry in the game's language map. That entry could be blank, or just repeat its own key. No block or item name is checked at all. A block or item added without a line in the language file would pass every test, and players would see a raw translation key in the game. I want the tests to fail whenever any block, item or tab of the mod lacks a real English name. The failure message should list every missing name from a single run. A block and its item should also be required to show the same name.

Today the only translation check sits in the tab test. It looks up `tab.getDisplayName().key()` in `game.language` and asserts the result is not null. The comment above it admits this checks only that the key has a translation, not what the text says. An entry whose value is empty passes, and so does an entry whose value is the key copied verbatim. Either way, the player sees something useless. Nothing else in the class touches the language map, so blocks and items are never checked for names.

That is a real gap for this mod. The header comment says the fixed counts have to change whenever the mod adds or removes an entry, which shows entries come and go. The natural mistake when adding a tool or armor piece is to register it and forget the language line. The registration tests, tab-order test and repair-tag test would all stay green. The missing name would only show up in game as something like an item description key.

I want one notion of "translated" shared by every check: the language map holds text for the key, that text is not blank, and it is not equal to the key itself. I'll put this in a small static helper next to `count` and `holders`. The helper takes the key as Object and compares against `String.valueOf(key)`. That way it accepts whatever `getDisplayName().key()` returns, just as the existing `game.language.get(...)` call does, and I don't assume more about the map's types than the file already does. The text is read through `toString()` for the same reason.

With the helper in place, the tab test's `assertNotNull` becomes `assertTrue(translated(...))` with the key as the message. This only tightens it. Every case the old assertion rejected (null) is still rejected, and blank or self-echoing titles are now rejected too. Its comment changes to say the title must have a real translation, and it still makes no claim about the wording.

For blocks and items I'll add a separate test, not fold the check into `startRegistersEverythingAndBindsEveryHolder`. That test is about registration counts and binding, and a naming failure should be reported under its own name. The new test walks `BuiltInRegistries.BLOCK.keySet()` and `BuiltInRegistries.ITEM.keySet()`. It filters on the `more_toolsarmor` namespace exactly as `count` does, and asks each entry for its `getDescriptionId()`.

I could walk the holders instead. But the registry walk also catches anything registered under the namespace without a field, which the count-based test treats as part of the mod. The armor and repair-tag tests already iterate `BuiltInRegistries.ITEM.keySet()` in the same way. For tabs I'll use `holders(MoreToolsarmorModTabs.class)`, since there is no namespace-filtered tab walk in the file, and cast each value to `CreativeModeTab` as the block test casts to `Block`.

The file has a stated preference for showing every failing value at once: the `tool` helper compares three values as one list for exactly that reason. So the new test doesn't assert per entry. It collects each failure as `id=key` into a list and finally asserts that the list equals `List.of()`. A lang file missing five names then reports all five in one run, not the first one alone. Tab failures are recorded with the holder's id in the same shape.

Blocks come in through two paths, the block itself and its block item. In vanilla a block item normally reuses its block's description id, so one lang line serves both. The registry walk therefore probably checks the same key twice for each of the four blocks. That is harmless, because a missing key is simply listed twice. The sharing itself is worth pinning down, though. The block test already loops over every block holder and asserts that its item is registered under the block's id. In that loop I'll also assert that `block.getDescriptionId()` equals `block.asItem().getDescriptionId()`, with the holder id as the message. That way a block and its item can never show different names.

Consider some example values. Suppose the tab title key maps to an empty string. Under the present lines `game.language.get(key)` returns "", which is not null, so the test passes. Under the new lines `translated` sees blank text and the tab test fails with the key as its message. Now suppose the tab title key maps to itself. Today that passes; with the helper the text equals `String.valueOf(key)`, so it fails.

For an item, say the mod adds a tool whose description id is probably `item.more_toolsarmor.` plus its path, with no lang line. Nothing fails today. The new test adds `more_toolsarmor:<path>=item.more_toolsarmor.<path>` to the missing list and the final `assertEquals(List.of(), missing)` fails, showing it.

For ruby_block, with a proper lang line under the block's key, the block entry and the block item entry both resolve to that text. The new equality in the block loop holds, since both description ids are the same string. Nothing is added to the list.

Edge cases are limited. Entries from other namespaces are skipped by the namespace filter, so vanilla names cannot fail this test. `translated` handles a null lookup before calling `toString`, so a missing key is a recorded failure, not a NullPointerException. Whitespace-only text counts as blank.

I am deliberately not checking that names are unique. An ore and a second ore variant may legitimately share a display name, and that would make the test brittle. I am also not checking for stale lang entries, because the file makes no assumption about what extra keys the language map holds.

The header comment lists what the class checks and which tests read the launcher's language map, so it needs a sentence saying every block, item and tab must have a translation there that is neither blank nor the bare key. The fixed counts in that paragraph are untouched. The new test adds no count of its own, so adding an item still only requires the existing numbers to change. No existing assertion is loosened, and no test name or helper other tests use is renamed.

@@ -4,8 +4,9 @@
  * find the mod's entries by reflection: holders() reads every DeferredHolder field of a
  * registration class, so a new field there is picked up by the binding, tab-order and block
  * checks. The launcher that start() stores is shared by all tests, which read its language and
- * vanillaTabs maps. The fixed counts (4 blocks, 56 items, 1 tab, 24 armor pieces, 49 repair tags)
- * must change whenever the mod adds or removes an entry.
+ * vanillaTabs maps; every block, item and tab of the mod must have a translation there that is
+ * neither blank nor the bare key. The fixed counts (4 blocks, 56 items, 1 tab, 24 armor pieces,
+ * 49 repair tags) must change whenever the mod adds or removes an entry.
  */
 package net.mcreator.moretoolsarmor;
 
@@ -68,6 +69,16 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("more_toolsarmor")).count();
 	}
 
+	/**
+	 * A key counts as translated only when the language map holds text for it that is not blank
+	 * and not the key itself, because an entry that echoes its key looks the same in game as a
+	 * missing one.
+	 */
+	static boolean translated(Object key) {
+		Object text = game.language.get(key);
+		return text != null && !text.toString().isBlank() && !text.toString().equals(String.valueOf(key));
+	}
+
 	@Test
 	void startRegistersEverythingAndBindsEveryHolder() throws Exception {
 		assertEquals(4, count(BuiltInRegistries.BLOCK));
@@ -86,8 +97,8 @@
 		// List equality needs the same items in the same order. An item shown in the tab without a
 		// field, or a field missing from the tab, fails here.
 		assertEquals(ids, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
-		// Only checks that the title key has a translation, not what the text says.
-		assertNotNull(game.language.get(tab.getDisplayName().key()));
+		// Only checks that the title key has a real translation, not what the text says.
+		assertTrue(translated(tab.getDisplayName().key()), String.valueOf(tab.getDisplayName().key()));
 		assertSame(MoreToolsarmorModItems.RUBY_BLOCK.get(), tab.getIconItem().getItem());
 	}
 
@@ -121,11 +132,38 @@
 			assertTrue(block.defaultBlockState().requiresCorrectToolForDrops());
 			// Each block's item must be registered under the block's own id.
 			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(block.asItem()));
+			// The block and its item must show the same name, so they share one translation key.
+			assertEquals(block.getDescriptionId(), block.asItem().getDescriptionId(), holder.getId().toString());
 		}
 		BlockState ruby = MoreToolsarmorModBlocks.RUBY_BLOCK.get().defaultBlockState();
 		assertEquals(SoundType.NETHERITE_BLOCK, ruby.getSoundType());
 		assertEquals(1f, ruby.getDestroySpeed());
 		assertEquals(6f, ruby.getBlock().getExplosionResistance());
+	}
+
+	@Test
+	void everyBlockItemAndTabHasATranslatedName() throws Exception {
+		// Failures are collected as id=key and compared at the end, so that one run lists every
+		// missing name.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("more_toolsarmor")) {
+				String key = BuiltInRegistries.BLOCK.getValue(id).getDescriptionId();
+				if (!translated(key))
+					missing.add(id + "=" + key);
+			}
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("more_toolsarmor")) {
+				String key = BuiltInRegistries.ITEM.getValue(id).getDescriptionId();
+				if (!translated(key))
+					missing.add(id + "=" + key);
+			}
+		for (DeferredHolder<?, ?> holder : holders(MoreToolsarmorModTabs.class)) {
+			Object key = ((CreativeModeTab) holder.get()).getDisplayName().key();
+			if (!translated(key))
+				missing.add(holder.getId() + "=" + key);
+		}
+		assertEquals(List.of(), missing);
 	}
 
 	/**
